The collapsing toolbar section can only show a title. Screens that use it also need a short line under the title, such as a count or a status, and today they have to reach into the binding's toolbar and set it themselves. That text then sits outside the binding's dirty tracking, so it is not part of a rebind. Add a subtitle to this binding. Callers should set it the same way they set the title. It should be applied on the next binding pass, and setting it to null should clear it. Screens that never set a subtitle should look exactly as they do today.

The binding tracks one value, the title. It uses two dirty bits: 1 for the title and 2 for rebind everything. setTitle stores the value, sets bit 1 under the lock and requests a rebind. invalidateAll assigns 2. executeBindings takes the flags, clears them and, if mask 3 matches, pushes the title to the collapsing toolbar, the text view and the toolbar. Nothing ever touches the toolbar's subtitle. A screen that wants one has to write to the toolbar directly, and the binding knows nothing about that value.

I want a subtitle that follows the same path as the title: a stored field, its own bit, a setter that marks the bit and requests a rebind, and a write in executeBindings. The next free bit is 4. I add a public subtitle field and a setSubtitle and getSubtitle pair. The subtitle only goes to the toolbar, through setSubtitle on the appcompat Toolbar, because the title view and the collapsing layout have no second line. setSubtitle does not call notifyPropertyChanged. The subtitle is not a layout variable, so there is no property id to notify, and I would rather not guess one.

The hard part is the first pass. If the subtitle simply copied the title's rule and was written whenever bit 2 is set, construction would push a null subtitle into the toolbar before any caller had set one. That would wipe out a subtitle the layout might declare, and screens that never use this would change. So the rule is different. Bit 4 always writes the subtitle, null included, so a caller can clear it. Bit 2 writes it only when it is not null. On a fresh binding the subtitle is null and the toolbar keeps whatever it already shows.

That rule creates a gap with invalidateAll, which assigns 2 instead of OR-ing. Suppose a caller sets a subtitle, it is bound, then they call setSubtitle(null) and invalidateAll runs before the next pass. Bit 4 would be overwritten by 2, the null would not count under bit 2, and the old subtitle would stay on screen. So invalidateAll keeps a pending bit 4: it assigns 2 OR'd with the current flags masked by 4. It still drops bit 1, since 2 covers the title. I rewrite its comment to say so.

The constructor sets dirtyFlags to -1 and then calls invalidateAll. With the new invalidateAll, the all-ones value would carry bit 4 into the first pass, write a null subtitle and clear the layout's own. The -1 serves no other purpose, because invalidateAll replaced it anyway. I start it at 0, so the first pass sees only bit 2, exactly as today. hasPendingBindings compares the whole flag word with 0, so it already reports a pending subtitle without any change.

Some examples under the new lines. A fresh binding runs its first pass with flags 2 and a null subtitle. The title is written to all three views as before, and the toolbar subtitle is left alone. After setSubtitle("3 unread") the flags are 4. Mask 3 gives 0, so the title is not rewritten, and the toolbar shows "3 unread". Under the present lines there is no such setter, and the caller's direct write would be lost to nothing but also tracked by nothing. After setSubtitle(null) followed by invalidateAll before the pass, the flags are 6, and the toolbar subtitle is cleared. If invalidateAll comes after setSubtitle("x") has already been bound, the flags are 2 and the subtitle is non-null, so "x" is written again.

The title comment said that flags 0 write nothing. With bit 4 alone the title is still not written, so I reword that sentence to cover it. The subtitle is read outside the lock just as the title is, which keeps the same ordering: the value is stored before the bit is set, and the bit is taken before the value is read. A late setter therefore at worst causes one extra pass.

A test should check four things. A binding that never receives a subtitle leaves the toolbar subtitle untouched after the first executeBindings. setSubtitle followed by executeBindings sets it and does not rewrite the title. setSubtitle(null) followed by invalidateAll clears a previously bound subtitle. invalidateAll alone re-applies a non-null subtitle. The one existing construction path, which goes through the four-view constructor via mapBindings, keeps working, since neither constructor signature changes.

@@ -21,8 +21,10 @@
 public class CollapsingToolbarBinding2 extends AbstractToolbarBinding {
     public static final IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
-    // Bits: 1 = title, 2 = rebind everything.
+    // Bits: 1 = title, 2 = rebind everything, 4 = subtitle.
     public long dirtyFlags;
+    // Subtitle shown under the title in the toolbar; null means no subtitle.
+    public String subtitle;
     public final AppBarLayout appBar;
     public final CollapsingToolbarLayout collapsingToolbar;
     public final TextView titleView;
@@ -36,9 +38,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing replaces any single-field bits with the
-            // rebind-everything bit, which still covers the title.
-            this.dirtyFlags = 2;
+            // Assigning rather than OR-ing replaces the title bit with the rebind-everything bit,
+            // which still covers the title. A pending subtitle bit is kept, because the
+            // rebind-everything bit only rewrites a subtitle that is not null.
+            this.dirtyFlags = 2 | (this.dirtyFlags & 4);
         }
         requestRebind();
     }
@@ -63,27 +66,50 @@
         super.requestRebind();
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // The subtitle is not a layout variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         String title;
+        String subtitle;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         title = this.title;
+        subtitle = this.subtitle;
         // Mask 3 covers the title bit and the rebind-everything bit: flags 1 after setTitle or 2
-        // after invalidateAll both write the title, while 0 writes nothing.
+        // after invalidateAll both write the title, while 0 or the subtitle bit alone writes none.
         if ((dirtyFlags & 3) != 0) {
             this.collapsingToolbar.setTitle(title);
             TextViewBindingAdapter.setText(this.titleView, title);
             this.toolbar.setTitle(title);
         }
+        // Bit 4 after setSubtitle always writes the subtitle, null included, so it can be cleared.
+        // The rebind-everything bit writes it only when one is set, so the first pass leaves the
+        // toolbar's own subtitle alone until setSubtitle is called.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && subtitle != null)) {
+            this.toolbar.setSubtitle(subtitle);
+        }
     }
 
     public CollapsingToolbarBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (Toolbar) bindings[3]);
-        this.dirtyFlags = -1;
+        // Start with no bits so invalidateAll below leaves only the rebind-everything bit and the
+        // first pass does not write a null subtitle.
+        this.dirtyFlags = 0;
         this.appBar = (AppBarLayout) bindings[0];
         this.appBar.setTag(null);
         this.collapsingToolbar = (CollapsingToolbarLayout) bindings[1];
